In the pro flavor the phone numbers screen forgets everything it knew about the device location whenever it is recreated, for example after a rotation or when the system restores the app. The known address and coordinates disappear and the searching state comes back. The share button is hidden again. The first address check on the new screen counts as a switch from offline to online, so the address is looked up again even though nothing has changed. The screen should come back showing the last known location and sharing it, and it should only geocode again when the usual rules call for it.

The fragment holds its whole location state in plain instance fields. currentCountry, currentAddress and currentLatLong hold what is displayed. prevLocationForAddress, lastAddressCheckTimestamp and connectedToTheInternet are the bookkeeping getAddress uses to decide whether another reverse geocode is worthwhile. None of these is written to the saved instance state. When the activity is recreated, the new fragment starts with null strings, a null previous location, a zero timestamp and connectedToTheInternet false.

The user sees the result at once. onStart feeds a country-only LocationInfo into onLocationChanged. Address and coordinates are both null at that point, so the block that builds the location text takes the "location unknown" branch. It sets the searching text and background and hides the share button, and it stays like that until the LocationClient delivers a fix. On a rotation that is a visible step backwards for information that was on screen a moment earlier.

The cost goes beyond the display. getAddress computes forceCheck as !prevConnectedToTheInternet && connectedToTheInternet. After recreation the previous value is always false, so on a connected device that passes the Geocoder check the first call with coordinates forces a geocode. The 7 second interval and the 7 metre distance check are both bypassed. The restored timestamp also matters in a quieter way: the field comment says a non-zero lastAddressCheckTimestamp lets getAddress skip the Geocoder.isPresent test. A recreated fragment loses that too.

Here is a concrete case. Say the screen shows coordinates "48.2, 16.37" and an address below them, and the user rotates the device. Today the new fragment first shows the searching state with the share button gone. When the next fix arrives the coordinates come back, and getAddress fires a geocode straight away because forceCheck is true. With the new behaviour, onCreateView shows "48.2, 16.37" above the address and the share button is visible. When the fix arrives, prevConnectedToTheInternet is the restored true, so forceCheck is false. If the device has moved no more than 7 metres from the restored prevLocationForAddress, no request is queued.

I keep the state in the instance Bundle and not in preferences. PREF_LAST_KNOWN_COUNTRY already covers what should survive a real restart, and I leave that key and its format alone. Address and coordinates are transient. Showing yesterday's address on a fresh start would be misleading, but showing it again seconds later after a rotation is exactly right. onSaveInstanceState writes each string and the previous Location only when they are known; Location is Parcelable, so it goes in with putParcelable. The timestamp and connectivity flag are always written. Keys get their own constants next to the existing preference key and request code.

Restoring happens in onCreate, after the existing permission and flavor check has decided whether a LocationClient exists. That order matters. The country is always taken back, because it only orders the list. Address, coordinates and the geocoding bookkeeping are restored only when locationClient is non-null. Without a client no later update would ever replace them, and the location text may be about to show the no-permission message from update. I do not want a restored address to fight with that. It also covers the non-pro flavor and devices without location hardware, where onCreate never creates a client.

The display logic currently sits inline in onLocationChanged, guarded by textViewLocation != null. I need the same rendering in onCreateView, so I move it into a private method that returns early when textViewLocation is null. onLocationChanged then calls it in the same place as before. The four cases stay as they are: coordinates above the address, the your_location label before an address alone, coordinates alone, and the searching or missing-feature state. The comment describing them moves to the method's javadoc. The try block around the call in onLocationChanged still catches the IllegalStateException that getString or getResources can throw when the fragment is detached.

In onCreateView the call has to come after shareButton.setVisibility(View.GONE), or the button would be hidden again right after being shown. It is limited to pro with the location feature and at least one restored value. Otherwise the banner text for non-pro, the missing-feature text, or whatever the layout shows stays as today. The comment that says the button is kept hidden until onLocationChanged has text needs to say "until there is location text", since there is now a second place that shows it.

The onStart path works with this without changes to onLocationChanged. The country-only LocationInfo is stored as locationInfo because that field starts null. Its null address and coordinates do not overwrite the restored fields, since those assignments only happen for non-null values. The text is rendered again from the restored values, and no geocode starts because the country-only info has no coordinates. Real updates merge on top as before.

onStart has one more gap that the restored country fills. Today, without the preference, it asks CountryCodes with no location, and it can get null even though the fragment knew the country a moment ago. I add a middle step: with no stored preference but a restored currentCountry, that country is used. The preference keeps priority, so the existing order is unchanged whenever the preference exists. I update the comment there and the class comment at the top to mention the saved state.

I also bring the field comments up to date. currentAddress and currentLatLong get a short note on what they hold. connectedToTheInternet gets a comment explaining why it is saved. prevLocationForAddress and lastAddressCheckTimestamp say that they survive recreation. The getAddress comment about the old connectivity state forcing a lookup stays true as written.

Some edge cases need care. Say the system kills the process and the user then revokes the permission. The restored bundle still holds an address, but requestLocationPermission returns false, locationClient stays null, and only the country is taken back. So the denial message from update is not painted over. A bundle from a session that never had a fix holds at most the country, the timestamp and the flag. Both strings restore as null, onCreateView skips the rendering, and behaviour matches today apart from the geocoding bookkeeping. getLong with a default of 0 and getBoolean with false keep a bundle without those keys equivalent to a fresh fragment.

A test should rotate with a known address and coordinates and check several things. The location text shows both values and the share button is visible before any location update arrives. The first update within 7 metres of the saved location queues no geocode while the connection is unchanged. A second test should deny the permission before recreation and check that only the country ordering survives. A third should remove the country preference and confirm that the list is still ordered by the restored country.

@@ -7,6 +7,8 @@
  * button, and starts reverse geocoding through getAddress. The LocationClient is created in
  * onCreate once permission is held, or later in update when the permission result arrives; it
  * receives updates between onResume and onPause. onStop saves the last country for the next start.
+ * When the fragment is recreated, onSaveInstanceState has kept the country, the shown address and
+ * coordinates and the geocoding bookkeeping, so the location text reappears at once.
  */
 package at.fenlebex.ralfmuellerbooklet.ui.entityfragments;
 
@@ -73,6 +75,17 @@
 	 * the permission result.
 	 */
 	private static final int REQUEST_CODE_LOCATION_PERMISSION = 15;
+	/**
+	 * Keys under which onSaveInstanceState keeps the location state, so that a recreated fragment
+	 * (for example after a rotation) shows the last known location at once instead of searching
+	 * again.
+	 */
+	private static final String STATE_COUNTRY = "phonenumbers.country";
+	private static final String STATE_ADDRESS = "phonenumbers.address";
+	private static final String STATE_LAT_LONG = "phonenumbers.latlong";
+	private static final String STATE_PREV_LOCATION_FOR_ADDRESS = "phonenumbers.prevLocationForAddress";
+	private static final String STATE_LAST_ADDRESS_CHECK = "phonenumbers.lastAddressCheck";
+	private static final String STATE_CONNECTED = "phonenumbers.connected";
 	
 	ListView phoneList;
 	List<PhonebookEntry> phonebookEntries;
@@ -82,21 +95,29 @@
 	 * callNumberFromAbroad; null until a country is known.
 	 */
 	String currentCountry = null;
+	/**
+	 * Last known address and coordinates as shown in textViewLocation; both are kept in the saved
+	 * instance state and restored while a LocationClient exists.
+	 */
 	String currentAddress = null;
 	String currentLatLong = null;
 	ImageButton shareButton;
 
 	TextView textViewLocation;
 	private LocationClient locationClient;
+	/**
+	 * Connectivity seen by the last getAddress call. It is kept in the saved instance state so
+	 * that a recreated fragment does not treat an unchanged connection as newly online.
+	 */
 	private boolean connectedToTheInternet;
 	/**
 	 * Location sent with the last geocode request; getAddress only geocodes again after the device
-	 * has moved more than 7 metres from it.
+	 * has moved more than 7 metres from it. Survives recreation of the fragment.
 	 */
 	private Location prevLocationForAddress;
 	/**
 	 * Milliseconds of the last geocode request, 0 meaning none yet; once non-zero it also lets
-	 * getAddress skip the Geocoder.isPresent test.
+	 * getAddress skip the Geocoder.isPresent test. Survives recreation of the fragment.
 	 */
 	long lastAddressCheckTimestamp = 0;
 	/**
@@ -251,6 +272,28 @@
 			res = false;
 		}
 		return res;
+	}
+
+	/**
+	 * Takes back the state written by onSaveInstanceState. The country is always restored, as it
+	 * only orders the list. Address, coordinates and the geocoding bookkeeping are restored only
+	 * when a LocationClient exists, because without one no later update would correct them; the
+	 * location text then keeps the state set in onCreateView or by update.
+	 */
+	private void restoreLocationState(Bundle savedInstanceState) {
+		String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+		if (savedCountry != null) {
+			currentCountry = savedCountry;
+		}
+		if (locationClient == null) {
+			return;
+		}
+		currentAddress = savedInstanceState.getString(STATE_ADDRESS);
+		currentLatLong = savedInstanceState.getString(STATE_LAT_LONG);
+		prevLocationForAddress = savedInstanceState
+				.getParcelable(STATE_PREV_LOCATION_FOR_ADDRESS);
+		lastAddressCheckTimestamp = savedInstanceState.getLong(STATE_LAST_ADDRESS_CHECK, 0);
+		connectedToTheInternet = savedInstanceState.getBoolean(STATE_CONNECTED, false);
 	}
 
 	private void setEventHandlers() {
@@ -326,6 +369,47 @@
 	}
 
 	/**
+	 * Shows currentLatLong and currentAddress in textViewLocation and the share button when at
+	 * least one of them is known. With both values the text shows coordinates above the address,
+	 * with only an address it shows a label before it, with only coordinates just those, and with
+	 * neither the searching state. Does nothing while the view has not been looked up.
+	 */
+	private void showLocationText() {
+		if (textViewLocation == null) {
+			return;
+		}
+		String locationUpdateString = null;
+		if (currentLatLong != null && currentAddress != null) {
+			locationUpdateString = currentLatLong + "\n" + currentAddress;
+		} else if (currentLatLong == null && currentAddress != null) {
+			locationUpdateString = getString(R.string.your_location) + ":\n" + currentAddress;
+		} else if (currentLatLong != null && currentAddress == null) {
+			locationUpdateString = currentLatLong;
+		}
+		if (locationUpdateString == null) {
+			// location unknown:
+			textViewLocation.setText(getString(hasLocationFeature() ? R.string.lbl_location_searching : R.string.location_feature_missing));
+			shareButton.setVisibility(View.GONE);
+			textViewLocation
+					.setBackgroundColor(getResources().getColor(
+							R.color.bg_location_searching));
+			textViewLocation
+					.setCompoundDrawablesWithIntrinsicBounds(
+							R.drawable.ic_device_access_location_searching,
+							0, 0, 0);
+		} else {
+			textViewLocation.setText(Html.fromHtml(locationUpdateString));
+			shareButton.setVisibility(View.VISIBLE);
+			textViewLocation.setBackgroundColor(getResources()
+					.getColor(R.color.bg_location_found));
+			textViewLocation
+					.setCompoundDrawablesWithIntrinsicBounds(
+							R.drawable.ic_device_access_location_found,
+							0, 0, 0);
+		}
+	}
+
+	/**
 	 * Builds a geo URI with a labelled query at zoom 16. Example: lat 48.2 and lng 16.37 give
 	 * "geo:48.2,16.37?q=" plus the encoded "48.2,16.37(label)" and "&z=16".
 	 */
@@ -415,6 +499,10 @@
 		// permission; every later use checks it for null.
 		if (AppFlavor.getInstance().getCurrentFlavor().isPro() && hasLocationFeature() && requestLocationPermission()) {
 			initLocation();
+		}
+		// Runs after the client decision above, since what is restored depends on it.
+		if (savedInstanceState != null) {
+			restoreLocationState(savedInstanceState);
 		}
 	}
 
@@ -469,10 +557,16 @@
 				}
 			}
 		});
-		// Kept hidden until onLocationChanged has text to show.
+		// Kept hidden until there is location text to show.
 		shareButton.setVisibility(View.GONE);
 		if(AppFlavor.getInstance().getCurrentFlavor().isPro()){
 			displayHelpOverlay(rootView, "phonenumbers");
+		}
+		// A recreated fragment shows the restored location right away; without restored values
+		// the text set above stays until the first location update.
+		if (AppFlavor.getInstance().getCurrentFlavor().isPro() && hasLocationFeature()
+				&& (currentLatLong != null || currentAddress != null)) {
+			showLocationText();
 		}
 		
 
@@ -520,40 +614,7 @@
 				if (locationInfo.coordinates != null) {
 					currentLatLong = locationInfo.coordinates;
 				}
-				if(textViewLocation != null){
-					String locationUpdateString = null;
-					// With both values the text shows coordinates above the address, with only an
-					// address it shows a label before it, with only coordinates just those, and
-					// with neither the searching state.
-					if (currentLatLong != null && currentAddress != null) {
-						locationUpdateString = currentLatLong + "\n" + currentAddress;
-					} else if (currentLatLong == null && currentAddress != null) {
-						locationUpdateString = getString(R.string.your_location) + ":\n" + currentAddress;
-					} else if (currentLatLong != null && currentAddress == null) {
-						locationUpdateString = currentLatLong;
-					}
-					if (locationUpdateString == null) {
-						// location unknown:
-						textViewLocation.setText(getString(hasLocationFeature() ? R.string.lbl_location_searching : R.string.location_feature_missing));
-						shareButton.setVisibility(View.GONE);
-						textViewLocation
-								.setBackgroundColor(getResources().getColor(
-										R.color.bg_location_searching));
-						textViewLocation
-								.setCompoundDrawablesWithIntrinsicBounds(
-										R.drawable.ic_device_access_location_searching,
-										0, 0, 0);
-					} else {
-						textViewLocation.setText(Html.fromHtml(locationUpdateString));
-						shareButton.setVisibility(View.VISIBLE);
-						textViewLocation.setBackgroundColor(getResources()
-								.getColor(R.color.bg_location_found));
-						textViewLocation
-								.setCompoundDrawablesWithIntrinsicBounds(
-										R.drawable.ic_device_access_location_found,
-										0, 0, 0);
-					}
-				}
+				showLocationText();
 	
 				// Reverse geocoding needs coordinates, so a country-only update does not start it.
 				if(locationInfo.coordinates != null){
@@ -580,6 +641,26 @@
 		if (locationClient != null) {
 			locationClient.startUpdates();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only known values are written, so restoreLocationState keeps its defaults for the rest.
+		if (currentCountry != null) {
+			outState.putString(STATE_COUNTRY, currentCountry);
+		}
+		if (currentAddress != null) {
+			outState.putString(STATE_ADDRESS, currentAddress);
+		}
+		if (currentLatLong != null) {
+			outState.putString(STATE_LAT_LONG, currentLatLong);
+		}
+		if (prevLocationForAddress != null) {
+			outState.putParcelable(STATE_PREV_LOCATION_FOR_ADDRESS, prevLocationForAddress);
+		}
+		outState.putLong(STATE_LAST_ADDRESS_CHECK, lastAddressCheckTimestamp);
+		outState.putBoolean(STATE_CONNECTED, connectedToTheInternet);
 	}
 
 	@Override
@@ -590,10 +671,13 @@
 		this.countrySortOrderUpdated = false;
 		try{
             String lastKnownCountry;
-            // The stored country is preferred; only without it is CountryCodes asked, with no
-            // location.
+            // The stored country is preferred, then one restored from the saved instance state;
+            // only without either is CountryCodes asked, with no location. A restored address
+            // and coordinates stay shown, as this country-only info does not replace them.
             if(NotfallfibelApp.containsKey(PREF_LAST_KNOWN_COUNTRY)){
 				lastKnownCountry = NotfallfibelApp.getString(PREF_LAST_KNOWN_COUNTRY);
+			} else if (currentCountry != null) {
+				lastKnownCountry = currentCountry;
 			} else {
 				lastKnownCountry = CountryCodes.getCountryCode(null, getActivity());
 			}
